The count markers on the home-city board are tracked by tile rather than by the skill they belong to. When a skill's count changes or reaches 0, the tile is looked up again from the skill's target. If that lookup no longer gives the original tile, the old marker stays behind and a second one appears. Markers also survive a new batch of candidates and a stage reset. Each marker should show its own skill's current count on the tile it was first placed on, vanish when that skill finishes, and never outlive the batch or run it belongs to.

Today the marker state is a map from BoardTile to an Integer copy of the count. spawnRandomAction sets a fresh CollectSkill's pendingCount to 3 and resolves the tile with findOpenTile on the skill's first target. It then stores the tile with that count. removeAction casts the skill and resolves the tile a second time with the same lookup. If the count is 0 it removes that key; otherwise it stores the new count under that key. drawTiles snapshots the map's keys into reserved and picks an outline frame and a fill frame from the stored Integer.

The weakness is that the key is computed twice, at two different moments. A marker is only dropped if findOpenTile gives the same tile at removal as it did at spawn. The lookup takes a target, so if that target probably no longer sits on the tile it had at spawn, the removal misses. The original entry keeps its old count, and the put adds a second marker on the new tile. At 0 the remove also misses, so the original marker stays on the board for good while the skill is already activated and gone from pendingActions.

A second drift comes from the stored copy. The map holds a snapshot of pendingCount, refreshed only inside removeAction. The count the player sees is therefore whatever removeAction last wrote, not the skill's real count. The skill object is the real owner of that number, and the marker has no reason to keep its own copy.

The third gap is lifetime. fillCandidates clears pendingActions and tileCandidates at its start, but not the marker map. If a new batch is filled without initLayout running in between, the markers of the previous batch stay next to the new ones. reset only mutes channel 52 and hands over to the base class. The two sprite batches stay acquired with the last markers. draw keeps adding both renderers to layer 106, so a reset that is not a win probably leaves stale markers on screen.

The fix is to key the marker state by skill. I plan a map from CollectSkill to BoardTile, filled once in spawnRandomAction with the tile found there. The count comes from collect.pendingCount at draw time. removeAction then needs no tile at all. At 0 it removes the skill's entry, and otherwise it just lets the following drawTiles call show the new count. The tile lookup in removeAction disappears, along with the else branch that wrote the count.

I considered keeping the tile-keyed map and storing the spawn tile on the side for removeAction. That would fix the removal but keep the copied count and two maps to keep in step. I also considered keeping the tile-keyed map but recomputing it from the pending skills on every draw. That repeats the findOpenTile lookup that causes the drift. A single map from skill to spawn tile has one source for each fact: the tile is fixed at spawn, and the count lives on the skill.

drawTiles keeps its shape. It still releases both batches first, acquires and flushes the outline batch before the fill batch, and uses the same depth-offset handling. The switches and frame numbers stay exactly as they are, but they switch on collect.pendingCount instead of a map lookup. The snapshot goes into a new private ArrayList of CollectSkill instead of reserved, because reserved holds tiles. Both passes read from that one snapshot, so the order still matches between them. The map stays a HashMap, as before, so the marker order is as arbitrary as it is today.

One edge case gets an explicit rule. Since the count is now read live, a skill still in the map may already be at 0 if something else lowered it. The old map never held a 0, because removeAction dropped the key instead. Drawing such a skill would fall into the default branch and show the frames for 3, which is wrong. So the snapshot only takes skills whose pendingCount is above 0. A finished skill shows nothing even before its entry is removed. If no skill passes, nothing is acquired, the same as the old empty-map case.

Lifetime gets three clears. fillCandidates clears the marker map right after pendingActions, since the skills it pointed at are no longer pending. initLayout clears the map and the snapshot where it used to clear tileStates. reset clears both and calls releaseRenderers before the base reset. releaseRenderers already null-checks each renderer, so a reset before initLayout is safe. On the win path removeAction calls reset after drawTiles has just released the batches. Releasing twice in a row is already what removeAction does today: it calls releaseRenderers and then drawTiles, which releases again. So the extra release in reset adds no new kind of call.

A worked example shows the difference. One skill is spawned while its target resolves to tile T, so the old map holds T→3. Later the lookup resolves to U and removeAction sees pendingCount 2. Old lines: T→3 stays and U→2 is added. T draws outline 314 or 348 with fill 0, and U draws 313 or 347 with fill 15. When the count reaches 0, the old code removes U, so T's marker for 3 stays forever. New lines: the map holds the skill→T. T draws 313 or 347 with fill 15 at count 2, and the marker is gone once the count reaches 0.

A second example concerns a refill with limit 4. The first batch leaves four markers on distinct tiles, and fillCandidates runs again without initLayout. Old lines: the four old entries stay, and four new ones are added. Up to eight markers show while showHint reports against a limit of 4. New lines: the map is cleared with pendingActions, so only the four new skills are marked.

The file header comment describes tileStates and how removeAction updates it, so it must describe the skill-keyed map and the new clears. The field Javadoc, the drawTiles comments about released batches and snapshot order, the removeAction comments about the marker key, and the spawnRandomAction comment all change to match. Nothing outside the class read tileStates, since it was private. The constructor and every overridden signature stay the same, so AccidentManager's new TileRenderStage(i) is unaffected. The HashMap import still serves the new map.

Tests should pin down a few behaviours. A marker shows 313 or 347 and fill 15 when its skill's pendingCount is 2, even if the target's tile has changed since spawn. A skill at 0 leaves no marker, both after removeAction and when its count was lowered elsewhere. A second fillCandidates run shows only the new batch. After reset both renderers are released and no marker is left.

@@ -1,11 +1,13 @@
 /*
  * Runs a collect stage on the home-city board. Halted pieces are placed on random movable gem
  * tiles, CollectSkill actions are spread over matchable tiles of those pieces' categories, and
- * each skill's remaining count is drawn as a marker on its tile. tileStates links a board tile to
- * that count: spawnRandomAction starts it at 3, removeAction updates or drops it, and drawTiles
- * rebuilds both sprite batches from it after each change. initLayout must run first, since it
- * builds the two renderers and sets homeCity. When no actions remain, the stage enters the won
- * phase and resets, which also mutates channel 52, the sound started in onBeforeStart.
+ * each skill's remaining count is drawn as a marker on its tile. markerTiles links each live skill
+ * to the tile spawnRandomAction marked when it set the count to 3; drawTiles rebuilds both sprite
+ * batches from those skills' own counts after each change, removeAction drops a skill's marker
+ * once its count reaches 0, and fillCandidates and reset clear every marker. initLayout must run
+ * first, since it builds the two renderers and sets homeCity. When no actions remain, the stage
+ * enters the won phase and resets, which also mutates channel 52, the sound started in
+ * onBeforeStart.
  */
 package com.solsatra.android.GAND.stage;
 
@@ -42,32 +44,45 @@
     private SpriteInstance fillRenderer;
     private GameWorld homeCity;
     /**
-     * Nonzero pending count for each marked tile, which drawTiles reads to pick frames.
+     * Tile each live CollectSkill was marked on when spawnRandomAction created it. drawTiles reads
+     * the skill's own pendingCount to pick frames, so a marker always shows the current count.
      */
-    private Map<BoardTile, Integer> tileStates = new HashMap<>();
+    private Map<CollectSkill, BoardTile> markerTiles = new HashMap<>();
+    /**
+     * Scratch snapshot of the marked skills, so both drawing passes walk them in the same order.
+     */
+    private ArrayList<CollectSkill> markedSkills = new ArrayList<>();
 
     public TileRenderStage(int id) {
         super(id);
     }
 
     private void drawTiles() {
-        // Both batches are released first, so when no tile states remain nothing is drawn again
+        // Both batches are released first, so when no marked skill remains nothing is drawn again
         // after the release.
         this.releaseRenderers();
-        if (this.tileStates != null && this.tileStates.size() > 0) {
-            this.reserved.clear();
-            // Snapshotting the keys into reserved gives both passes the same tile order.
-            this.reserved.addAll(this.tileStates.keySet());
-            int count = this.reserved.size();
+        this.markedSkills.clear();
+        // Snapshotting the skills gives both passes the same marker order; a skill whose count has
+        // already reached 0 is finished and keeps no marker.
+        for(CollectSkill collect : this.markerTiles.keySet()) {
+            if (collect.pendingCount > 0) {
+                this.markedSkills.add(collect);
+            }
+        }
+
+        int count = this.markedSkills.size();
+        if (count > 0) {
             this.outlineRenderer.acquire();
 
             int frame;
             for(int i = 0; i < count; ++i) {
-                BoardTile tile = this.reserved.get(i);
+                CollectSkill collect = this.markedSkills.get(i);
+                // The marker stays on the tile recorded when the skill was spawned.
+                BoardTile tile = this.markerTiles.get(collect);
                 // The neighbour in direction 2 picks the frame set: count 2 draws 313 when that
                 // neighbour is disabled and 347 when it is enabled.
                 BoardTile neighbour = CityManager.getInstance().homeCity.tileMap.getDirectionalTile(tile, 2);
-                switch(this.tileStates.get(tile)) {
+                switch(collect.pendingCount) {
                     case 1:
                         if (!neighbour.isEnabled()) {
                             frame = 312;
@@ -111,9 +126,10 @@
             this.fillRenderer.acquire();
 
             for(int i = 0; i < count; ++i) {
-                BoardTile tile = this.reserved.get(i);
+                CollectSkill collect = this.markedSkills.get(i);
+                BoardTile tile = this.markerTiles.get(collect);
                 // Fill frames: count 1 gives 6, 2 gives 15, and 3 or any other value gives 0.
-                switch(this.tileStates.get(tile)) {
+                switch(collect.pendingCount) {
                     case 1:
                         frame = 6;
                         break;
@@ -152,6 +168,10 @@
     public final void reset(GameWorld world) {
         // Mutes channel 52, the same id played in onBeforeStart, before the base reset.
         SoundManager.muteChannel(52);
+        // Markers belong to this run's skills, so they are dropped and both batches released.
+        this.markerTiles.clear();
+        this.markedSkills.clear();
+        this.releaseRenderers();
         super.reset(world);
     }
 
@@ -159,17 +179,12 @@
     public final void removeAction(GameWorld world, BaseSkill skill) {
         // The cast requires the skill to be a CollectSkill, like those spawnRandomAction returns.
         CollectSkill collect = (CollectSkill)skill;
-        // The marker key is the open tile for the skill's first target, the same lookup
-        // spawnRandomAction uses when it adds the marker.
-        BoardTile tile = this.homeCity.tileMap.findOpenTile(skill.getTargets()[0]);
         // At 0 the skill leaves the pending list, its marker is dropped and it is activated;
-        // otherwise the marker takes the new count.
+        // otherwise drawTiles below shows the skill's new count on the tile it was marked on.
         if (collect.pendingCount == 0) {
             this.pendingActions.remove(skill);
-            this.tileStates.remove(tile);
+            this.markerTiles.remove(collect);
             skill.activate(world);
-        } else {
-            this.tileStates.put(tile, collect.pendingCount);
         }
 
         this.releaseRenderers();
@@ -199,7 +214,8 @@
             this.fillRenderer.spriteId = 1200;
         }
 
-        this.tileStates.clear();
+        this.markerTiles.clear();
+        this.markedSkills.clear();
         this.candidates.clear();
         // applyStepElements, fillCandidates and removeAction all read homeCity, so this must run
         // before they do.
@@ -251,6 +267,8 @@
         TileMap tileMap = this.homeCity.tileMap;
         BoardController renderer = this.homeCity.tileMap.renderer;
         this.pendingActions.clear();
+        // The previous batch's skills are gone with pendingActions, so their markers go too.
+        this.markerTiles.clear();
         this.tileCandidates.clear();
         seenTypes.clear();
 
@@ -313,11 +331,12 @@
     @Override
     protected final BaseSkill spawnRandomAction() {
         // The base class supplies the skill and the cast requires a CollectSkill; each new skill
-        // starts at a count of 3 and marks its tile with it.
+        // starts at a count of 3. Its tile is looked up once here and kept with the skill, so the
+        // marker stays on that tile until the skill finishes.
         CollectSkill collect = (CollectSkill)super.spawnRandomAction();
         collect.pendingCount = 3;
         BoardTile tile = this.homeCity.tileMap.findOpenTile(collect.getTargets()[0]);
-        this.tileStates.put(tile, collect.pendingCount);
+        this.markerTiles.put(collect, tile);
         this.setPriority(collect);
         return collect;
     }
